The photo picker reads the device gallery from the media store as soon as it opens, and never checks whether the user has allowed the app to read photos. On current Android versions that access is a runtime permission, so on a fresh install the picker either crashes or can never list anything. The picker should ask for access to the photos when it lacks it and fill the albums once the user agrees. A refusal should be explained, and a grant made later from the system settings should take effect on return, without reopening the screen.

Today `onCreate` calls `loadGallery()` unconditionally, right after reading `fromPreview` and before any adapter exists. `loadGallery()` clears `this.app.folders` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` and `BUCKET_DISPLAY_NAME` columns. It builds one list per album and picks a selected folder. Nothing before the query checks that the app may read images. Since Android 6 reading shared images is a runtime permission. Being declared in the manifest is not enough; the user has to grant it. When it is missing, the content resolver refuses the query with a `SecurityException`, and that exception escapes `onCreate` and kills the screen. `OpenImageSelectionListener` starts this activity directly, and that is the normal way in. So on a fresh install the first tap that opens the picker is exactly the case with no grant.

The permission to ask for depends on the platform level. Up to Android 12 it is `Manifest.permission.READ_EXTERNAL_STORAGE`. From API 33 on, images have their own permission, `android.permission.READ_MEDIA_IMAGES`. I write that one as a string literal and compare against the plain number 33. The `Manifest` constant and `Build.VERSION_CODES.TIRAMISU` only compile against a new enough SDK, and I do not want this change to depend on the project's compile level. A small `galleryPermission()` returns the right name, and `hasGalleryPermission()` compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. A request for a permission the manifest does not declare is denied without a prompt. So the manifest probably has to declare both names, and that still has to be checked.

In `onCreate` the unconditional call becomes a branch. With the grant, `loadGallery()` runs exactly where it runs today, so a device that already allowed access sees no difference at all. Without the grant, `ActivityCompat.requestPermissions` asks for the one permission with a request code kept in a private constant. The screen then builds its three lists as before. The answer comes back asynchronously, after `onCreate` has returned, so by then `albumAdapter`, `galleryAdapter` and `selectionAdapter` all exist. This is why the request can sit at the position of the old call and does not have to move below the adapters.

In the branch without the grant, `loadGallery()` does not run, so `this.app.folders` is not cleared and the selected folder is not recomputed. Whatever an earlier visit read stays in `MyApplication`, and on a fresh install that is an empty map. I considered clearing the map there as well. But I don't know how `AlbumAdapter` and `PhotoAdapter` react to a selected folder name that no longer has a list, and leaving the shared state alone is the smaller risk. Before, this path crashed outright, so empty or unchanged lists are strictly better.

The grant from the prompt arrives in `onRequestPermissionsResult`. I call `super` first, so the fragment machinery of the compat activity still sees its own results. Any other request code is ignored. On `PERMISSION_GRANTED` in the first slot, a new `reloadGallery()` runs `loadGallery()` and then calls `notifyDataSetChanged()` on the album and photo adapters. Both are used that way already: `AlbumClickListener` and `ImageSelectionCallback` call `notifyDataSetChanged()` on the gallery adapter. The selection strip does not depend on the gallery, because picked photos live in `getSelectedImages()`, which `loadGallery()` does not touch. So that adapter and `countText` need no refresh.

A refusal needs a visible explanation. Otherwise the user sees three empty rows and a Done button that only answers with the minimum-count toast. The only string resource this screen uses is `R.string.min_images`, and I cannot add resources here. So the message is a private string constant, shown with `Toast.LENGTH_LONG` like the existing toast.

Android stops showing the prompt once the user picks "don't ask again", and from Android 11 on also after a second refusal. In that state every further `requestPermissions` call returns a denial immediately. I detect it the usual way. After a denial, `shouldShowRequestPermissionRationale` returning false means the system will not ask again. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. When the rationale check returns true, the user simply declined once, so the toast is enough and the next visit to the screen asks again.

Returning from the settings page has to take effect without reopening the picker. I first thought of a flag marking "sent to settings" that `onResume` checks and clears. That breaks on ordering: the dialog closes, `onRequestPermissionsResult` runs, and then the picker's own `onResume` fires before the settings page covers it. The flag would be cleared by that first resume, and the real return would find it false. A flag that records whether the gallery has been read avoids this. `loadGallery()` sets `galleryLoaded` to true at its end, and `onResume` reloads only when `galleryLoaded` is false and the permission is now granted.

That one condition covers every path. After a normal `onCreate` with the grant, `galleryLoaded` is already true, so the first `onResume` does nothing and the media store is not read twice. After `onCreate` without the grant, the first `onResume` sees no permission and does nothing. After a grant in the dialog, `onRequestPermissionsResult` has loaded and set the flag before `onResume`. After a grant made in settings, the resume on return finds the flag false and the permission present, and `reloadGallery()` fills the lists. Setting the flag inside `loadGallery()` instead of at the call sites keeps it true whichever way the load was reached.

I also considered moving the query onto a background thread while touching this code. That is a separate concern with its own ordering problems around the adapters, so it stays out.

Take a first open on an Android 13 device where access was never granted. Under the present lines, `getContentResolver().query(...)` throws, `onCreate` never reaches the wiring of the lists after `setContentView`, and the activity dies. Under the new lines, the prompt appears over an empty album row. If the user allows access and the gallery holds two albums, `loadGallery()` fills both lists, newest first. The selected folder is null, so it becomes the first key the map yields, and the album and photo grids redraw with that album's photos.

Take a user who refused once before with "don't ask again". The present code crashes the same way. The new code gets an immediate denial with the rationale check false, shows the toast and opens the app's settings page. If the user switches photo access on there and comes back, `onResume` sees `galleryLoaded` false and the grant present, and the lists fill. If the user comes back without switching it on, the lists stay as they were and nothing loops, because only a new visit to the picker asks again.

The callers keep working unchanged. `getCountText`, `getApp`, `getGalleryAdapter` and `getSelectionAdapter` are untouched. The count is still set from `getSelectedImages().size()` in `onCreate`, so the test's checks on `countText` reading "2" and "1" do not depend on the gallery. The new imports are `android.Manifest`, `PackageManager`, `Uri`, `Build`, `Settings`, `NonNull`, `ActivityCompat` and `ContextCompat`. The androidx ones come with the core library that the compat activity already brings in.

A test should pin down three things. With the permission granted up front, opening the screen reads the gallery once and requests nothing. With it denied, the screen opens without a query and records a request for the permission that matches the SDK level. A grant delivered through `onRequestPermissionsResult` must refresh the lists and set `galleryLoaded`. In the existing test environment the permission is probably denied by default, so those tests probably need to grant it explicitly when they rely on `loadGallery()` having cleared the albums.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads whether the screen was opened from the preview, then fills MyApplication.folders
- * from the media store. It wires three RecyclerViews: a horizontal album list, a three-column
+ * from the media store, asking the user for access to the photos first when the app lacks it.
+ * It wires three RecyclerViews: a horizontal album list, a three-column
  * photo grid whose taps go to ImageSelectionRefreshCallback, and a horizontal strip of picked
  * photos whose taps go to ImageSelectionCallback. The albums, the chosen album and the picked
  * photos live in MyApplication, so the adapters and callbacks share them with other screens. The
@@ -8,15 +9,23 @@
  */
 package zalledex.diwali.photo.videomaker.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +45,8 @@
 /**
  * Photo picker: the gallery's albums, the photos of the chosen album with how often each is
  * picked, and the strip of picked photos. Done goes on with at least 3 photos.
+ * The gallery is read only once the user allows access to the photos; until then the lists stay
+ * as they are, and a grant from the prompt or from the app settings fills them in.
  */
 public class bdayImageSelectionActivity extends AppCompatActivity implements View.OnClickListener {
     public MyApplication app;
@@ -49,6 +60,12 @@
      * Decides where Done leads: back to the caller, or on to TemporaryActivity.
      */
     public boolean fromPreview;
+    /** Set once the media store has been read, so returning to the screen does not read it again. */
+    public boolean galleryLoaded;
+    /** Request code for the runtime prompt that lets the picker read the gallery. */
+    private static final int REQUEST_READ_IMAGES = 101;
+    /** Shown when the user refuses access; the picker cannot list any photo without it. */
+    private static final String PERMISSION_DENIED_MESSAGE = "Allow access to your photos to pick images for the video";
 
     public static TextView getCountText(bdayImageSelectionActivity activity) {
         return activity.countText;
@@ -74,7 +91,13 @@
         this.fromPreview = getIntent().getBooleanExtra("extra_from_preview", false);
         // Removal adjustment is on exactly when the screen was opened from the preview.
         this.adjustIndexOnRemove = this.fromPreview;
-        loadGallery();
+        // The media store can only be read once the user allowed it. Without the permission the
+        // lists start as they are and fill in when the answer comes back, after the adapters exist.
+        if (hasGalleryPermission()) {
+            loadGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{galleryPermission()}, REQUEST_READ_IMAGES);
+        }
 
         this.albumAdapter = new AlbumAdapter(this);
         RecyclerView albums = findViewById(R.id.album_list);
@@ -101,7 +124,58 @@
     }
 
     /**
+     * The permission that lets the picker read photos: the media-specific one from API 33 on,
+     * the storage one before it.
+     */
+    private String galleryPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasGalleryPermission() {
+        return ContextCompat.checkSelfPermission(this, galleryPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadGallery();
+            return;
+        }
+        Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        // "Don't ask again": the system no longer shows the prompt, so only the settings page can
+        // grant access. onResume picks the grant up when the user comes back.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, galleryPermission())) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted in the settings page while the gallery was never read: read it now.
+        if (!this.galleryLoaded && hasGalleryPermission()) {
+            reloadGallery();
+        }
+    }
+
+    /**
+     * Reads the gallery after the lists are already built and lets them show it. The picked
+     * photos do not depend on the gallery, so the strip and the count stay as they are.
+     */
+    private void reloadGallery() {
+        loadGallery();
+        this.albumAdapter.notifyDataSetChanged();
+        this.galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the gallery's photos, newest first, into the app's albums and opens the first album.
+     * Call it only once the app may read photos.
      */
     public void loadGallery() {
         // Cleared first so reopening the screen does not add every photo twice.
@@ -129,6 +203,7 @@
         if (this.app.getSelectedFolder() == null || !this.app.folders.containsKey(this.app.getSelectedFolder())) {
             this.app.setSelectedFolder(this.app.folders.isEmpty() ? null : this.app.folders.keySet().iterator().next());
         }
+        this.galleryLoaded = true;
     }
 
     /**
